The SMS verification screen used for changing the safety question and resetting the payment password gives no trace of what it is doing. A missing or unexpected skipType, a verify response without a token, a failed request, or a result from the next screen that does not close it all happen silently. A skipType other than "0" or "1" even leaves the progress dialog up with nothing sent. The screen should record which flow it is in, what it sends, what comes back and why it stays open, without writing the SMS code or token.

This screen serves two flows and picks between them only through the skipType extra. "0" sends the safety question verify request with method 10, and "1" sends the payment password reset verify with method 15. A successful response forwards the token to the matching next screen, and result 10 from that screen is passed back to the caller. Two callers start the screen: the forgot-payment-password screen and the payment password amend screen. Each fills in the extras differently, so it matters to know what actually arrived.

Nothing in the file logs anything today, so every branch that goes wrong leaves no trace. The clearest gap is in excuseNext. It shows the progress dialog first and then compares skipType with "0" and "1". The comment already admits that any other value sends no request. When that happens the dialog stays on screen, because nothing in that method dismisses it. The only dismissal in sight is in doSucess, which never runs when no request goes out. The user sees a spinner that never ends, and nothing records why.

A null skipType is worse. skipType.equals throws right there. A log line written just before the comparison at least shows "skipType=null" next to the crash. I am not changing that behaviour. The task is diagnostics, and a null guard would change what the screen does.

In initData the hint is built by appending the "mobileNubmer" extra to a resource string. If a caller leaves that extra out, the hint simply ends with the text "null". A warning when the extra is missing explains that at once. Further down in the same method I log the skipType that arrived and warn when it is neither "0" nor "1". Then the problem shows up when the screen opens, long before submit is pressed and the dialog hangs. I merge these two spots into one change because they sit only a few lines apart in the same method.

doSucess is the next blind spot. It casts the result to a map, reads "token" and puts it on the intent without checking it. If the server answers without a token, the next screen gets a null extra and fails somewhere else, far from the cause. I add a small private helper that warns when the token is null or empty and otherwise logs only its length. The token is a credential for the next step, so its value must not reach the log. The same goes for the SMS code in excuseNext: I log its length, never the digits.

doSucess also runs for the SMS send request, method 3, and for any other method the base class routes here. Today those just fall through to the dialog dismissal. I add two branches to the existing if chain. One logs that the SMS code was sent for method 3. The other warns about any other method. Neither does anything besides logging, so the dismissal and the call to super.doSucess behave exactly as before.

doFailure currently just delegates. I log the method, errorNo, strMsg and the throwable before delegating, and the return value stays the base class's. The throwable may be null. Android's Log.e accepts a null throwable, so that needs no guard. For methods 10 and 15 I add the skipType to the failure line, which tells the two verification flows apart.

In onClick the length check rejects a code and shows a dialog. I log the rejected length so that "the user typed five digits" can be told apart from "the request failed". strMessageCode comes from trim() on the edit text, so it is never null at that point.

onActivityResult passes result 10 up and closes the screen. For any other result code it silently leaves the screen open. A back press from the next screen probably returns 0, and that is a normal case. Still, a log line helps when someone asks why the screen did not close. I log the request and result codes on entry. I also give the result-10 check an else branch that logs that the screen stays open.

I use android.util.Log with a TAG constant named after the class. Log is part of the platform, nothing else in the file needs a logging library, and a class-named tag is the usual Android convention. I considered logging the request URLs, but the method numbers already identify the calls and are what doSucess switches on. Logging the numbers keeps the log lines matched to the branches. I also considered dismissing the dialog in the unknown-skipType branch. That would change what the user sees, which is outside a diagnostics task, so the new warning says instead that the dialog stays open.

Here is how an example plays out. A caller passes skipType "2" and no "mobileNubmer". Today the hint reads the resource text followed by "null". Pressing submit with a valid code shows the dialog, sends nothing, and logs nothing. With the new lines, initData warns about the missing number and the unexpected skipType. Then excuseNext logs "skipType=2" and the code length, followed by a warning that no verify request was sent and the dialog was not dismissed here.

A second example: skipType "0", and the verify response is a map without "token". Today ModifySafetyQuestionActiviy starts with a null token and nothing is recorded. Now doSucess logs method 10, the helper warns that method 10 returned no token, and the screen still opens as before. If the user then backs out and a result code other than 10 arrives, onActivityResult logs that code and that the screen stays open.

Only logging and a private helper are added. No public name, extra key, request number or URL changes, so both callers behave as before. The comment in excuseNext about unknown skipType values needs a short extension to mention the warning. The comment on the dismissal in doSucess stays true because the dismissal is untouched. A test should pin down a few things. The SMS code and token values never appear in the log. An unknown skipType produces the warning without sending a request. doSucess still dismisses the dialog and returns the base class result for methods 3, 10, 15 and any other method.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
      * Both next screens are started with this code, so onActivityResult handles them the same way.
      */
     private static final int MODIFY_SAFETY_QUESTION_REQUEST_CODE = 100;  //修改安全问题的requestcode
+    private static final String TAG = "ModifyMsgActivity";
     private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,9 @@
         if (intent!=null) {
         	// The phone number from the "mobileNubmer" extra is appended to the hint text.
         	String mobileNumberStr=intent.getStringExtra("mobileNubmer");
+        	if (mobileNumberStr==null) {
+        		Log.w(TAG, "initData: no mobileNubmer extra, hint text will end with \"null\"");
+        	}
         	String checkCodeHintStr=getResources().getString(R.string.bew_register_checkcode_hint)+mobileNumberStr;
         	tvCheckCodeHint.setText(checkCodeHintStr);
         }
@@ -92,6 +97,10 @@
         	// excuseNext compares skipType with equals, so it must be set here before submit is
         	// pressed.
         	skipType=intent.getStringExtra("skipType");
+        	Log.d(TAG, "initData: skipType=" + skipType);
+        	if (!"0".equals(skipType) && !"1".equals(skipType)) {
+        		Log.w(TAG, "initData: unexpected skipType=" + skipType + ", submit will send no verify request");
+        	}
         }
     }
     
@@ -99,30 +108,54 @@
     public boolean doSucess(Object result, int method) {
     	// Method codes 10 and 15 match the requests sent by excuseNext. Each branch forwards the
     	// returned token to its own next screen.
+    	Log.d(TAG, "doSucess: method=" + method);
     	if (10==method) {
     		Map<String, String> resultMap=(Map<String, String>) result;
     		intent=new Intent();
     		String token= resultMap.get("token");
+    		logToken(method, token);
     		intent.putExtra("token", token);
         	intent.setClass(this, ModifySafetyQuestionActiviy.class);
+        	Log.d(TAG, "doSucess: opening safety question screen");
         	startActivityForResult(intent, MODIFY_SAFETY_QUESTION_REQUEST_CODE);
         	
     	}else if (15==method) {
     		Map<String, String> resultMap=(Map<String, String>) result;
     		intent=new Intent();
     		String token= resultMap.get("token");
+    		logToken(method, token);
     		intent.putExtra("token", token);
         	intent.setClass(this, PayPwdResetActivity.class);
+        	Log.d(TAG, "doSucess: opening pay password reset screen");
         	startActivityForResult(intent, MODIFY_SAFETY_QUESTION_REQUEST_CODE);
         	
+    	}else if (3==method) {
+    		Log.d(TAG, "doSucess: sms code sent");
+    	}else {
+    		Log.w(TAG, "doSucess: unexpected method=" + method);
     	}
     	// Dismissed after every successful response, whatever the method code, and then the base
     	// class decides the return value.
     	DialogManager.getInstance().dissMissProgressDialog();
         return super.doSucess(result, method);
     }
+    
+    /**
+     * Logs whether a verify response carried a token. Only the length is written, never the value.
+     */
+    private void logToken(int method, String token) {
+    	if (token==null || token.length()==0) {
+    		Log.w(TAG, "doSucess: method=" + method + " returned no token, next screen gets no usable token");
+    	}else {
+    		Log.d(TAG, "doSucess: method=" + method + " token received, length=" + token.length());
+    	}
+    }
     @Override
     public boolean doFailure(Throwable t, int errorNo, String strMsg, int Method) {
+    	Log.e(TAG, "doFailure: method=" + Method + " errorNo=" + errorNo + " msg=" + strMsg, t);
+    	if (10==Method || 15==Method) {
+    		Log.w(TAG, "doFailure: sms code verification failed, skipType=" + skipType);
+    	}
     	return super.doFailure(t, errorNo, strMsg, Method);
     }
     
@@ -137,11 +170,17 @@
     	// strMessageCode is set in onClick just before this method runs.
     	map.put("mobileCode", strMessageCode);
     	DialogManager.getInstance().showProgressDialog(this);
-    	// A skipType other than "0" or "1" sends no verify request.
+    	// The code itself is never logged, only its length.
+    	Log.d(TAG, "excuseNext: skipType=" + skipType + " codeLength=" + strMessageCode.length());
+    	// A skipType other than "0" or "1" sends no verify request; that case is logged as a warning.
     	if (skipType.equals("0")) {
+    		Log.d(TAG, "excuseNext: sending safety question verify, method=10");
     		HttpManager.requestBews("https://192.168.1.2:8404/bews-bps/ModifySafetyQuestionVerify.do", map, 10, this);
     	}else if (skipType.equals("1")) {
+    		Log.d(TAG, "excuseNext: sending pay password reset verify, method=15");
     		HttpManager.requestBews("https://192.168.1.2:8404/bews-bps/ResetPayPasswordVerify.do", map, 15, this);
+    	}else {
+    		Log.w(TAG, "excuseNext: unknown skipType=" + skipType + ", no verify request sent and progress dialog not dismissed here");
     	}
     	
 	}
@@ -156,6 +195,7 @@
             
             // An invalid code shows the length message and sends nothing.
             if (!RegularCheckUtil.checkMessageNumberLength(strMessageCode)) {
+                Log.d(TAG, "onClick: sms code rejected by length check, length=" + strMessageCode.length());
                 DialogManager.getInstance().showMessageDialogWithSingleButton(this,
                         getString(R.string.register_message_length), this);
             }else {
@@ -170,13 +210,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
     	switch (requestCode) {
 		case MODIFY_SAFETY_QUESTION_REQUEST_CODE:
 			// Result 10 means the next screen finished its flow. This screen then returns 10 and
 			// closes so the caller can close too; other result codes leave it open.
 			if (resultCode==10) {
+				Log.d(TAG, "onActivityResult: flow finished, passing result 10 up");
 				setResult(10);
 				finish();
+			}else {
+				Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", screen stays open");
 			}
 			break;
 
